Rows in the find lists build a thumbnail for every picture an item carries. An item with a dozen pictures gets a dozen image views and a dozen thumbnail loads each time its row is bound, though most probably sit off screen, and nothing tells the reader how many there are.

Keep the strip in the row short: at most six cells. Items with up to six pictures should look and behave as they do now. Longer lists should show the first few and end with a count of the pictures left out; tapping it opens the viewer at the first of those.

The strip is filled in setAttachPicView. It empties the container and then loops over the whole of pics, and on each pass it creates an ImageView, gives it a placeholder and a click listener, adds it to the container and hands its thumbnail URL to ImageHolder. Nothing bounds the loop except pics.size(), so the cost of binding a row grows directly with the number of pictures on the item.

That matters because this runs during binding. The container is cleared first precisely because rows are reused, so the same item pays the full price again whenever its row is bound again. The strip is a HorizontalScrollView, so most of a long list is probably beyond the right edge, and the work goes into thumbnails that few readers ever scroll to. The strip also gives no hint of its length.

Take an item with twelve pictures. Under the present lines one bind makes twelve image views and twelve calls to ImageHolder.setThumbImage. With a limit of six cells the same bind makes five image views, five calls to setThumbImage and one small text tile reading +7. Tapping that tile starts ImageAct with index 5, which is the sixth picture, the first one the strip leaves out.

For an ordinary item I want no visible difference. Three pictures today give three thumbnails with left margins 0, 10 and 10, and a tap on the second sends index 1 with the full list. With the limit in place the count of shown pictures is still three, the margins are computed from the same condition, no tile is added, and the tap sends the same extras.

The boundary deserves care. The simplest rule, show six and then a tile, would give a seven-picture item six thumbnails and a +1, which spends a cell on hiding a picture that could just as well stand there. I count the tile as one of the six cells instead. Six pictures show in full, seven become five thumbnails and +2, so the tile always stands for at least two pictures and the strip never exceeds six cells.

The obvious alternative is to keep all the thumbnails and reuse the existing image views between binds. I decide against it here. ImageHolder probably loads asynchronously, and a view that is handed a second URL could then receive the first picture late unless ImageHolder guards against that, which I would have to check. Fresh views avoid the question. Reuse would also leave the number of loads and the missing count as they are.

Loading thumbnails lazily as the reader scrolls is another possibility, but it needs a scroll listener and state per row, which is a lot of machinery for a preview. The full set is already one tap away in ImageAct, since the intent carries every picture. A short preview that leads into the viewer fits what the row is for.

The tile and the thumbnails need the same treatment around them: not focusable, a click that opens the viewer at some index, a gap to the left of everything but the first cell, and a place in the container. I put that in addStripCell so the two kinds of cell cannot drift apart. The only thing that differs is the height, so it is a parameter. Keeping setFocusable(false) on the tile is important, because a focusable child in a list row can take over the row's own clicks.

At present the listener reads the tapped index back out of the view's tag, because the loop variable cannot be captured. Once the index is a final parameter of addStripCell the listener can simply capture it, and the tag and its Integer cast are no longer needed. I expect ImageHolder does not read that tag, since the click handler relies on it staying an Integer, but it is worth a quick look before merging.

For the tile's size I avoid inventing a fixed number of pixels. Thumbnails wrap their content, so their height depends on the picture, and a tile with a set height would look wrong beside them. MATCH_PARENT lets a horizontal LinearLayout stretch the tile to the strip's height. The side padding follows the text size, which already scales with the screen's density. The label is a String built from a plus sign and the number, so it needs no new resource and cannot be mistaken for a resource id.

The order of calls for a thumbnail stays the same in the part that counts: the placeholder is set first, then the view joins the container, and only then does ImageHolder receive the URL. If ImageHolder looks at the view's layout parameters, it still finds them. The tile never goes near ImageHolder at all.

Nothing changes for the callers' code. The adapters for activities, policies and supply and demand pass their strip, their count view and the item to setAttachViews, and that signature stays. They get the shorter strip without doing anything. The viewer's contract holds too: the index and pics extras keep their names and types, and pics is still the complete list rather than the shown part, so an index of 5 is valid whenever the tile exists.

Some comments become false with this and have to move along. The file's opening comment describes only the tap on a picture, and the documentation of setAttachViews speaks of the item's thumbnails as if all of them appear. Both should mention that a long list is cut short. The note on margins in pixels still holds, and it belongs beside the margin code wherever that ends up.

A test should pin down the counts around the limit: one, six, seven and twelve pictures should give one, six, six and six children, with the last child being a tile reading +2 and +7 in the final two cases. It should also click a thumbnail and the tile and check the index and the size of the list in the started intent. Finally, binding a three-picture item into a row that held twelve should leave exactly three children, because the tile is cleared with everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the row behaviour that adapters of an organisation's items share; subclasses call
  * setAttachViews while binding a row and the show methods from their click handlers. A tap on a
- * picture opens ImageAct with the whole list and the tapped index. A file list opens as a dialog
+ * picture opens ImageAct with the whole list and the tapped index. A long picture list is cut short
+ * in the row and ends in a tile with the number of pictures left out, which opens ImageAct at the
+ * first of them. A file list opens as a dialog
  * whose choice is downloaded through NetworkFileUtil. The organisation screen gets only the item's
  * organisation id. The detail screen gets the whole item and is started for a result, so the
  * hosting Activity receives the item that comes back.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,12 +46,18 @@
  */
 public abstract class AppItemAdapter extends ZYAdapter {
 
+	/**
+	 * The most cells a row's picture strip holds, the tile for the pictures left out included.
+	 */
+	private static final int MAX_STRIP_CELLS = 6;
+
 	public AppItemAdapter(List<BaseModel> baseModels, BaseAct baseAct) {
 		super(baseModels, baseAct);
 	}
 
 	/**
 	 * Shows the item's thumbnails, or hides their strip when it has none, and the count of its files.
+	 * Of a long picture list only the first thumbnails are shown, followed by the number left out.
 	 */
 	protected void setAttachViews(HorizontalScrollView hsAttachPicModule, TextView tvAttachFileCount, AppBaseModel item) {
 		// Both branches set visibility, so a reused row view never keeps the strip or count of an
@@ -69,41 +79,75 @@
 	}
 
 	/**
-	 * Thumbnails in a row; a tap opens the pictures at that one.
+	 * Thumbnails in a row; a tap opens the pictures at that one. When not all of them fit, a last
+	 * tile counts the rest and opens the pictures at the first one left out.
 	 */
-	private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics) {
+	private void setAttachPicView(View attachPicModule, ArrayList<AttachPic> pics) {
 		LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
-		// Old thumbnails are cleared first so rebinding a row does not stack pictures from earlier
+		// Old cells are cleared first so rebinding a row does not stack pictures from earlier
 		// items.
 		llImageContainer.removeAllViews();
-		for (int i = 0; i < pics.size(); i++) {
+		int shownCount = getShownPicCount(pics.size());
+		for (int i = 0; i < shownCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setFocusable(false);
-			// The position goes in the tag and is read back in the listener, because the changing
-			// loop variable cannot be captured by the anonymous class.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, ImageAct.class);
-					i.putExtra("index", (Integer) v.getTag());
-					// The viewer gets every picture of the item, not just the tapped one, together
-					// with the tapped index.
-					i.putParcelableArrayListExtra("pics", pics);
-					ActivityUtil.startActivity(context, i);
-				}
-			});
 			// The placeholder is set before the thumbnail URL is handed to ImageHolder below.
 			imageView.setImageResource(R.drawable.default_attach_image);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, with a gap only to the left of every thumbnail after the
-			// first; three pictures get left margins 0, 10 and 10.
-			lp.setMargins(i == 0 ? 0 : 10, 0, 0, 0);
-			llImageContainer.addView(imageView, lp);
+			addStripCell(llImageContainer, imageView, LinearLayout.LayoutParams.WRAP_CONTENT, pics, i);
 			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbUrl());
 		}
+		if (shownCount < pics.size()) {
+			// The tile takes the height of the strip, since the thumbnails have no fixed one.
+			addStripCell(llImageContainer, createMorePicsView(pics.size() - shownCount),
+					LinearLayout.LayoutParams.MATCH_PARENT, pics, shownCount);
+		}
+	}
+
+	/**
+	 * How many of an item's pictures get a thumbnail. The tile takes a cell of its own, so it always
+	 * stands for at least two pictures: six are all shown, seven become five and a "+2".
+	 */
+	private int getShownPicCount(int picCount) {
+		return picCount <= MAX_STRIP_CELLS ? picCount : MAX_STRIP_CELLS - 1;
+	}
+
+	/**
+	 * The tile that ends a shortened strip, with the number of pictures left out.
+	 */
+	private TextView createMorePicsView(int hiddenCount) {
+		TextView tvMore = new TextView(context);
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextColor(Color.DKGRAY);
+		tvMore.setBackgroundColor(Color.LTGRAY);
+		// The padding follows the text size, which already scales with the screen density.
+		int padding = Math.round(tvMore.getTextSize());
+		tvMore.setPadding(padding, 0, padding, 0);
+		return tvMore;
+	}
+
+	/**
+	 * Appends a thumbnail or the tile to the strip; a tap on it opens the pictures at index.
+	 */
+	private void addStripCell(LinearLayout strip, View cell, int height, final ArrayList<AttachPic> pics,
+			final int index) {
+		cell.setFocusable(false);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, ImageAct.class);
+				i.putExtra("index", index);
+				// The viewer gets every picture of the item, also those the strip leaves out,
+				// together with the index to open at.
+				i.putParcelableArrayListExtra("pics", pics);
+				ActivityUtil.startActivity(context, i);
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		// Margins are in pixels, with a gap only to the left of every cell after the first; three
+		// pictures get left margins 0, 10 and 10.
+		lp.setMargins(index == 0 ? 0 : 10, 0, 0, 0);
+		strip.addView(cell, lp);
 	}
 
 	/**
